On the web load-failure view, a hint that is too long for one row, or that is shown with a large system font, gets cut off, so users miss part of the advice. Every hint should be readable in full, while short hints keep today's spacing.

setDescs builds one TextView per entry and gives each a LayoutParams whose height is overwritten with SystemUtils.dipToPx(18). The constructor arguments ask for wrap-content in both directions, but the explicit height wins, so every hint gets exactly 18 dp however much room its text needs. The text size is 12 through setTextSize, which means sp, so it follows the system font scale while the box does not. Either a wrap onto a second row or a large font scale pushes text past the box, and the excess is not drawn.

The 18 dp still has a purpose: it gives short hints an even rhythm. Simply leaving the height at wrap-content would pull those rows slightly closer together. Limiting hints to a single ellipsized row would keep the layout rigid but still hide the advice. I prefer to treat 18 dp as a minimum: the LayoutParams keep their wrap-content height, and each TextView gets setMinHeight with the same value. The 12 dp top margin on the first two entries, the START gravity and the colour are untouched.

Take a screen density of 3, where 18 dp is presumably 54 px. A short hint at normal font scale needs roughly 48 px; it gets 54 px now and still gets 54 px afterwards. A hint that wraps onto two rows needs roughly 96 px; today it gets 54 px and its second row is mostly lost, while with a minimum it gets the full 96 px. At a font scale of 2, even a one-row hint outgrows 54 px and benefits in the same way.

Callers need no change: one web fragment passes null to setDescs to clear the hints, and that path returns before any of this sizing. The comment calling each line fixed at 18 dp becomes false, so it has to change, and the method's description should state the new rule. It still has to be checked that the surrounding layout leaves room for a taller block. A test should measure a short hint at 18 dp, and a wrapping hint in a narrow container as taller than that, with its layout fitting inside the view.

@@ -158,8 +158,9 @@
 
     /**
      * Replaces all lines in textContent with one 12sp TextView per entry, coloured with the skin's
-     * SECONDARY_TEXT. Does nothing if either container is missing, and a null or empty list just
-     * clears the lines.
+     * SECONDARY_TEXT. A line is at least 18 dp high and grows with its text, so a hint that wraps
+     * or is drawn at a large font scale is not cut off. Does nothing if either container is
+     * missing, and a null or empty list just clears the lines.
      */
     public void setDescs(List<String> descs) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(descs, this, 548188151313458L).isSupported) {
@@ -174,16 +175,17 @@
         textContent.removeAllViews();
         int color = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
 
-        // -2 is WRAP_CONTENT. Each line is fixed at 18 dp high, and this first set adds a 12 dp
-        // top margin.
+        // Applied as a minimum on each TextView. A fixed layout height would clip text that needs
+        // more room.
+        int minLineHeight = SystemUtils.dipToPx(18);
+
+        // -2 is WRAP_CONTENT. This first set adds a 12 dp top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.START;
-        params.height = SystemUtils.dipToPx(18);
         params.topMargin = SystemUtils.dipToPx(12f);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
         params2.gravity = Gravity.START;
-        params2.height = SystemUtils.dipToPx(18);
 
         for (int i = 0; i < descs.size(); i++) {
             String str = descs.get(i);
@@ -191,6 +193,7 @@
             tv.setText(str);
             tv.setTextSize(12);
             tv.setTextColor(color);
+            tv.setMinHeight(minLineHeight);
             tv.setLayoutParams(i < 2 ? params : params2);
             textContent.addView(tv);
         }
